A column that is configured as a percent column, or as one that gets an appended percent sign, ignores that setting when its cells hold an Interval. The bounds come out as plain numbers, so a range of fractions such as 0.1 to 0.25 reads as raw fractions where the setting promises percentages, and users can misread the unit. Interval cells should follow the column's percent setting on both bounds. An infinite or NaN bound should keep its plain text without a percent sign, and Interval cells in columns without a percent setting should look as they do today.

The Interval renderer builds its text by hand. It opens a bracket according to isMinIncluded, writes min, a comma and max, and closes according to isMaxIncluded. Each bound goes through _df when there is one and through String.valueOf otherwise. Nothing in that sequence looks at the column argument, and the comment above it says outright that percent columns are not applied here.

That makes the percent settings silently incomplete. The documentation of setPercentColumn talks about columns and says nothing of cell types that are left out, and setAppendPercentCharCol simply promises a percent sign on the number. Someone who registers a column of intervals gets no error and no percent sign, only bounds in the wrong unit.

Take a table without a formatter whose Interval column is a percent column, and a cell with min 0.1 included and max 0.25 excluded. Today both bounds take the String.valueOf path and the cell reads [0.1,0.25[. With the change each bound is scaled as a fraction, to 10.0 and 25.0, and goes through the percent formatter, so the cell reads [10%,25%[, assuming that formatter prints whole values without decimals.

The decision already has a home. formatValue takes a value and a view column, and picks between scaled percent, appended sign and plain output. The cause is only that the Interval renderer bypasses it, so the natural repair is to send both bounds through it. The renderer already receives the view column, which is exactly the index formatValue expects, so a user dragging columns around does not break the match.

I could instead test isPercentColumn and isAppendingPercentCharColumn inside the renderer and repeat the branches there. That would create a second copy of the precedence rule and a second place to convert the column index, and the two could drift apart just as they have now. Another option is to write a single percent sign after the closing bracket. I prefer a sign on each bound, because every bound is then readable on its own and matches what a single number in the same kind of column looks like.

Unbounded ranges need some thought. An interval can plausibly carry an infinite bound, and multiplying infinity by a hundred leaves infinity, so sending it through the percent branch would produce something like Infinity%, which means nothing. The same goes for NaN. For those bounds I keep the plain path, which is the text they have today.

With the same percent column and no formatter, an interval from 0.1 included to positive infinity excluded reads [0.1,Infinity[ at present. Afterwards it reads [10%,Infinity[, again assuming the whole value prints without decimals. The finite bound gets its unit and the open end stays as it is. I restrict this rule to interval bounds and leave single infinite numbers alone, since their text is a separate question that nobody needs settled to make ranges right.

To share the plain path I pull the expression at the end of formatValue, String.valueOf without a formatter and _df.formatValue with one, into a small private helper. formatValue uses it for its last branch and the bound formatting uses it for infinite and NaN values. Since the expression is the same one, ordinary numbers in ordinary columns keep their text.

Interval cells in columns without a percent setting also end up on that helper, so the old choice between _df and String.valueOf is preserved for them. One assumption sits underneath: the bounds now pass through a double parameter. If min and max are doubles, which is probably the case, String.valueOf yields the same characters as before. If they were floats, the unformatted text could gain digits, so the field type is worth confirming.

The bracket logic moves along unchanged into a method that builds the whole interval text, and the null check in front of it stays in the renderer, so an empty cell still goes to the base class. Scaling by a hundred is monotonic and applies to both ends alike, so the order of the bounds and the meaning of the brackets survive. Mixed cases, with one finite and one infinite end, work because each bound is decided separately.

Existing tables can notice the difference, and that is intended. The contribution tree and the output results panel both call setPercentColumn, and AdditionalFailuresTable overrides isAppendingPercentCharColumn. Those columns probably hold single numbers or text, in which case nothing moves for them. Wherever such a column does hold intervals, the bounds start to carry percent signs, which is what the setting asks for. Because formatValue is public, a subclass that overrides it would now also influence interval bounds; I consider that reasonable, but it should be checked.

Tooltips and exported text of interval cells are the other thing to check. They probably come from the base renderer, and if that derives them from getText they will follow the new cell text. I do not add overrides for them here, since that would decide a different question and might change what tables without any percent setting export.

The comments have to follow. The remark that percent columns are not applied goes away, and the class description says that interval bounds follow the same column choice, with the exception for infinite and NaN bounds. Both setters should tell callers how an Interval is treated, because that is where someone configuring a column looks: fractions on each bound for one, no scaling for the other. I also document formatValue itself, since it now serves two kinds of cell.

A test should render an Interval column in three configurations: as a percent column, as a column with an appended sign, and with neither. For the appended case, bounds of 10 and 25 should keep their magnitude and gain a sign each. The plain case should compare equal to today's text both with and without a formatter. Beyond that I want one case with an infinite maximum, one with both brackets flipped, and one where the view order differs from the model order, so that the index conversion is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Table that formats numeric cells through a DigitsFormater, choosing per column between plain
  * formatting, percent formatting of a fraction, and formatting with an appended percent sign. The
- * two column sets hold model indexes, so formatValue converts the view column first. A second
- * formatter for percent output is derived lazily from the main one and rebuilt when the main one
- * is replaced. Renderers from a TableModelWithColumnDefines take priority over the type-based
- * renderers built here.
+ * two column sets hold model indexes, so formatValue converts the view column first. The bounds of
+ * an Interval follow the same column choice, except that an infinite or NaN bound never gets a
+ * percent sign. A second formatter for percent output is derived lazily from the main one and
+ * rebuilt when the main one is replaced. Renderers from a TableModelWithColumnDefines take
+ * priority over the type-based renderers built here.
  */
 package Cvt.Util.Swing.table;
 
@@ -211,25 +212,9 @@
 					if (inter == null)
 						return super.getText(table, value, isSelected, hasFocus, row, column);
 
-					StringBuffer sb = new StringBuffer();
-					// Bracket direction shows inclusion: an included min and excluded max render
-					// as [min,max[, with bounds passed through _df when it is set; percent columns
-					// are not applied here.
-					sb.append(inter.isMinIncluded ? "[" : "]");
-
-					if (_df != null)
-						sb.append(_df.formatValue(((Interval) value).min));
-					else
-						sb.append(String.valueOf(((Interval) value).min));
-					sb.append(",");
-					if (_df != null)
-						sb.append(_df.formatValue(((Interval) value).max));
-					else
-						sb.append(String.valueOf(((Interval) value).max));
-
-					sb.append(inter.isMaxIncluded ? "]" : "[");
-
-					return sb.toString();
+					// As for single numbers, the view column is passed on and decides whether the
+					// bounds are shown as percentages.
+					return formatInterval(inter, column);
 
 				}
 			};
@@ -293,6 +278,9 @@
 	 * show the double value
 	 * 
 	 * if array is null, no percent cell reender is used
+	 * 
+	 * In a column of Interval, each bound is taken as a fraction and shown as a percentage;
+	 * an infinite or NaN bound is shown without percent sign
 	 * @param modelColumnIndexes model indexes
 	 */
 	public void setPercentColumn(final int[] modelColumnIndexes)
@@ -303,6 +291,9 @@
 	
 	/**
 	 * Append a % to the number
+	 * 
+	 * In a column of Interval, the % is appended to each bound, without scaling;
+	 * an infinite or NaN bound is shown without percent sign
 	 * @param percentCol model indexes
 	 */
 	public void setAppendPercentCharCol(final int[] percentCol)
@@ -376,6 +367,60 @@
 	}
 	
 	
+	/**
+	 * Build the text of an interval, with each bound formatted as the column requires.
+	 * With 0.1 included and 0.25 excluded, a percent column shows a text like [10%,25%[
+	 * @param inter the interval to show, not null
+	 * @param column a column in the view
+	 * @return
+	 */
+	private String formatInterval(final Interval inter, final int column)
+	{
+		StringBuffer sb = new StringBuffer();
+		// Bracket direction shows inclusion: an included min and excluded max render as
+		// [min,max[.
+		sb.append(inter.isMinIncluded ? "[" : "]");
+		sb.append(formatBound(inter.min, column));
+		sb.append(",");
+		sb.append(formatBound(inter.max, column));
+		sb.append(inter.isMaxIncluded ? "]" : "[");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Build the text of one bound of an interval
+	 * @param bound
+	 * @param column a column in the view
+	 * @return
+	 */
+	private String formatBound(final double bound, final int column)
+	{
+		// An open end has no meaningful percentage, so it keeps its plain text in every column.
+		if( Double.isInfinite(bound) || Double.isNaN(bound) )
+			return formatPlainValue(bound);
+		
+		return formatValue(bound, column);
+	}
+	
+	/**
+	 * Build the text of a value without any percent handling
+	 * @param val
+	 * @return
+	 */
+	private String formatPlainValue(final double val)
+	{
+		return _df == null ? String.valueOf(val) : _df.formatValue(val);
+	}
+	
+	/**
+	 * Format a single number, or one finite bound of an interval, as the column requires:
+	 * scaled by 100 with a % in a percent column, unscaled with a % in a column with an
+	 * appended '%', plain in any other column
+	 * @param val
+	 * @param column a column in the view, converted here to the model index
+	 * @return
+	 */
 	public String formatValue(final double val, final int column)
 	{
 		if( _dfPercent == null )
@@ -395,7 +440,7 @@
 		}
 		else
 		{
-			sb.append(_df == null ? String.valueOf(val) : _df.formatValue(val));
+			sb.append(formatPlainValue(val));
 		}
 		
 		return sb.toString();
